When an existing version and the proposed content cannot be compared, the compatibility result only says "Content could not be compared" and the reason. Under a transitive level nobody can tell which stored version is at fault, and an exception without a message reads "null". Please have the violation end with the positions of the existing versions concerned and how many exist, counted from 1, keeping a long run short. Report each reason once, after the ordinary differences, and name the kind of exception when it has no message. The start of the text, the empty context and the verdict should stay.

The loop compares the proposed content with each entry of toCheck, which is either all of existingArtifacts or, for a level that is not transitive, a sublist holding just the last one. Any RuntimeException out of a comparison becomes a violation made of a fixed prefix, e.getMessage() and an empty context. By then the loop variable's place in the history is lost, so the person reading the result learns that something could not be compared but not what.

That matters most under a transitive level. Take three existing contents where the second makes the comparison throw with the message "Unexpected token". Today the violation reads "Content could not be compared: Unexpected token", and the reader has to try the stored versions one by one. I want it to read "Content could not be compared: Unexpected token (existing content 2 of 3)". For an exception that carries no message, say a bare IllegalStateException, today's text ends in "null"; the simple class name at least says what kind of failure it was.

The obvious way is to append the position right in the catch block, but that goes wrong when the proposed content is the broken side. Then every comparison probably fails with the same message. Today those violations have identical text and go into a LinkedHashSet, so they probably collapse into one, assuming RuleViolation compares by value. With a position in each text they would all differ, and a history of forty versions would yield forty near-identical violations. So I collect the positions per reason in a LinkedHashMap and build one violation per reason once the loop is done.

Grouping alone still leaves a long enumeration, so neighbouring positions are written as a range. With four existing contents that all fail alike, the text ends in "(existing content 1-4 of 4)", which also hints that the proposed content is the likely culprit. Failures at 1, 2 and 4 out of five give "1-2, 4 of 5". I do not go further and state outright that the proposed content is broken, because the exception does not say which side it came from.

The position has to refer to the whole history and not to the part being checked. For a level that is not transitive, toCheck has one element, and counting within it would always give 1. Starting from existingArtifacts.size() minus toCheck.size() and stepping up at the top of each pass gives 5 of 5 for the last of five contents, and 1, 2, 3 and so on when everything is checked, since the start is then 0. One formula covers both cases without asking the level again.

One visible consequence is order. A failure on the first version is now put in the set before the differences found for later versions; with grouping, failures come after all differences, in the order in which each reason first appeared. That seems a fair price, and the differences keep their order among themselves. The verdict does not move: a failure still adds at least one violation to differences before the emptiness test, so the result is still incompatible. The prefix and the empty context also stay, which helps anything matching on the start of the text, though code comparing the full text would notice and should be checked for.

I leave the shape of the try block alone. It spans both directions, so when the backward comparison throws, the forward one is skipped for that version. It also means a version contributes at most one failure, so no position can occur twice under a reason and the positions arrive in ascending order, which the range building relies on. The format checkers extend this class and only supply the comparison, plus isDirectional() in the Protobuf one, so none of them has to change.

Tests should use a small subclass that throws for chosen contents. They should pin a single failure in the middle of a transitive history, the same failure for every version giving one violation with a range, a gap between failures, two different reasons giving two violations, the last position under a level that is not transitive, and an exception without a message. One more should mix a failure on the first version with a real difference on the second and check that both are present, difference first.

@@ -3,6 +3,8 @@
 import io.torridex.registry.content.TypedContent;
 import io.torridex.registry.rules.RuleViolation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,13 @@
         }
         List<TypedContent> toCheck = level.isTransitive() ? existingArtifacts
                 : existingArtifacts.subList(existingArtifacts.size() - 1, existingArtifacts.size());
+        int position = existingArtifacts.size() - toCheck.size();
         Map<String, TypedContent> refs = resolvedReferences == null ? Map.of() : resolvedReferences;
         String proposed = proposedArtifact.getContent().content();
         Set<RuleViolation> differences = new LinkedHashSet<>();
+        Map<String, List<Integer>> failures = new LinkedHashMap<>();
         for (TypedContent existing : toCheck) {
+            position++;
             String old = existing.getContent().content();
             try {
                 if (level.checksBackward() || !isDirectional()) {
@@ -35,9 +40,11 @@
                     differences.addAll(isBackwardsCompatibleWith(proposed, old, refs));
                 }
             } catch (RuntimeException e) {
-                differences.add(new RuleViolation("Content could not be compared: " + e.getMessage(), ""));
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                failures.computeIfAbsent(reason, key -> new ArrayList<>()).add(position);
             }
         }
+        differences.addAll(uncomparable(failures, existingArtifacts.size()));
         return differences.isEmpty() ? CompatibilityExecutionResult.compatible()
                 : CompatibilityExecutionResult.incompatible(differences);
     }
@@ -58,6 +65,35 @@
             Map<String, TypedContent> resolvedReferences);
 
     /**
+     * One violation for each reason a comparison failed, with the positions, counted from 1, of the
+     * existing contents it failed for.
+     */
+    private static Set<RuleViolation> uncomparable(Map<String, List<Integer>> failures, int total) {
+        Set<RuleViolation> violations = new LinkedHashSet<>();
+        failures.forEach((reason, positions) -> violations.add(new RuleViolation("Content could not be compared: "
+                + reason + " (existing content " + ranges(positions) + " of " + total + ")", "")));
+        return violations;
+    }
+
+    /**
+     * Ascending positions as text, with neighbours joined: 1, 2, 3 and 5 become "1-3, 5".
+     */
+    private static String ranges(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (i + 1 == positions.size() || positions.get(i + 1) != positions.get(i) + 1) {
+                text.append(text.length() == 0 ? "" : ", ").append(positions.get(start));
+                if (start < i) {
+                    text.append('-').append(positions.get(i));
+                }
+                start = i + 1;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * One violation for each name the existing content has and the proposed content no longer has.
      */
     protected static Set<RuleViolation> removed(Set<String> existing, Set<String> kept) {
